The percentage bar's drawing code is harder to follow than it needs to be. onDraw sizes and draws each background by hand, repeats the "fraction of the length" arithmetic in both orientation branches, and places the label inline, so a change to how the bar fills has to be made twice. The default " %" label is also spelled out twice: once for the initial text and once when no text is given. The bar should read as its layers and keep that label format in one place. Nothing callers or users see may change.

Today the view keeps two drawables, a clamped percentage and a label string. Its onDraw does everything inline. It sets the negative background to the full size and draws it. It then branches on h > w to choose the positive background's bounds, draws that drawable, and finally draws mText centred using the paint's ascent and descent. In the vertical branch the positive bounds are 0, h - h * mPercent / 100, w, h. In the horizontal branch they are 0, 0, w * mPercent / 100, h. The same "total times percent over 100" expression appears in both branches, just against a different axis. The setBounds-then-draw pair also appears twice, once per drawable.

The label has a similar small duplication. The field starts as the literal "0 %". setPercent rebuilds the same shape with percent + " %" when the caller passes null. These two spellings only agree by coincidence of writing, and anyone changing the label format has to find both. Callers depend on the null case: the adapter calls setPercent(percentOpen, null) and expects the percentage to appear as the label. So the format itself must stay exactly as it is.

I want onDraw to read as three steps: the background layer, the filled layer and the label. I'll pull the repeated pieces into small private helpers. drawLayer takes a canvas, a drawable and four bounds, and does the setBounds and draw. filledLength(total) returns total * mPercent / 100, so both orientations share one piece of integer arithmetic. isVertical(width, height) names the h > w decision. drawLabel holds the drawText call with its centring expression unchanged. The vertical top edge becomes h - filledLength(h), which is algebraically the same expression as before, evaluated in the same order: the multiplication first, then the integer division, then the subtraction. For the label, a private static formatPercent(int) returns percent + " %". Both the field initialiser and the null branch of setPercent use it. It is static because it is called from a field initialiser and needs no instance state.

I considered other ways to cut the duplication. One is to precompute bounds into a Rect field whenever the size or percent changes. That adds state that must stay in sync with setPercent, the drawable setters and layout, which is more to get wrong than what we have now. Another is to fold the two orientation branches into one call that picks its axis with a ternary on each coordinate. That is shorter but harder to read than two plain calls. I'll keep the branch and let the helpers carry the repetition. I'll also leave the two public background setters alone. Their bodies look alike, but they are the public API that TemplateBase and the adapter use, and merging them gains nothing.

One behaviour has to survive on purpose. setPercent clamps mPercent to 0..100, but the default label is built from the raw percent argument, not the clamped field. setPercent(150, null) therefore fills the bar completely and shows "150 %". Calling formatPercent(percent) with the raw argument keeps that exactly. Passing mPercent would quietly change the label for out-of-range values, and that is not what this task is about.

Here are two worked examples. Take a 200 by 40 view at 30 percent. Today h > w is false, so the positive bounds are 0, 0, 200 * 30 / 100 = 60, 40. With the helpers, isVertical(200, 40) is false and filledLength(200) is 60, giving the same 0, 0, 60, 40. Take a 40 by 50 view at 33 percent. Today the top edge is 50 - 50 * 33 / 100 = 50 - 1650 / 100 = 50 - 16 = 34. With the helpers, filledLength(50) is 16 and the top is again 34. Rounding down is unchanged because the expression is the same.

Edge cases carry over unchanged. A zero-sized view gives zero-length fills in both versions. At 0 percent filledLength returns 0: the positive layer has zero width horizontally, and vertically its top equals h, so nothing shows. At 100 percent it returns the full length. A square view still counts as horizontal, because isVertical uses the same strict comparison. The label is still drawn last, so it still sits on top of both layers. The initial text formatPercent(0) evaluates to "0 %", identical to the literal it replaces.

Nothing outside this class needs to change. getGradientDrawable, setTextSize, setPercent and the two background setters keep their signatures and effects. The new helpers are all private, so neither the adapter nor the template code can tell the difference. The class comment about filling from the left, or from the bottom when taller than wide, stays accurate. I'll put a short comment on isVertical so the rule is stated where it is decided.

A test should pin the geometry and the label rather than the structure. With stub drawables that record their bounds, it should check horizontal and vertical fills at a value that exercises rounding, such as 33 percent of 50, and at 0 and 100 percent. It should check that a square view fills horizontally. For the label, it should check that a new view shows "0 %", that setPercent(42, null) shows "42 %", that an explicit text like "offen" is kept verbatim, and that setPercent(150, null) shows "150 %" while the fill stays at the full length.

@@ -20,7 +20,7 @@
 	private Drawable mNegativeBackground = getGradientDrawable(Color.rgb(240, 197, 202), Color.rgb(223, 200, 204));
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mPercent;
-	private String mText = "0 %";
+	private String mText = formatPercent(0);
 
 	public PercentageView(Context context) {
 		super(context);
@@ -43,6 +43,13 @@
 	}
 
 	/**
+	 * Default label for a percentage, e.g. "42 %".
+	 */
+	private static String formatPercent(int percent) {
+		return percent + " %";
+	}
+
+	/**
 	 * Text size in pixels.
 	 */
 	public void setTextSize(int size) {
@@ -55,7 +62,7 @@
 	 */
 	public void setPercent(int percent, String text) {
 		mPercent = Math.max(0, Math.min(100, percent));
-		mText = text != null ? text : percent + " %";
+		mText = text != null ? text : formatPercent(percent);
 		invalidate();
 	}
 
@@ -73,14 +80,38 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
-		mNegativeBackground.setBounds(0, 0, w, h);
-		mNegativeBackground.draw(canvas);
-		if (h > w) {
-			mPositiveBackground.setBounds(0, h - h * mPercent / 100, w, h);
+		drawLayer(canvas, mNegativeBackground, 0, 0, w, h);
+		if (isVertical(w, h)) {
+			drawLayer(canvas, mPositiveBackground, 0, h - filledLength(h), w, h);
 		} else {
-			mPositiveBackground.setBounds(0, 0, w * mPercent / 100, h);
+			drawLayer(canvas, mPositiveBackground, 0, 0, filledLength(w), h);
 		}
-		mPositiveBackground.draw(canvas);
+		drawLabel(canvas, w, h);
+	}
+
+	/**
+	 * The bar fills from the bottom when it is taller than wide, otherwise from the left.
+	 */
+	private static boolean isVertical(int width, int height) {
+		return height > width;
+	}
+
+	/**
+	 * Part of the given length that the current percentage covers, rounded down.
+	 */
+	private int filledLength(int total) {
+		return total * mPercent / 100;
+	}
+
+	private static void drawLayer(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
+		drawable.setBounds(left, top, right, bottom);
+		drawable.draw(canvas);
+	}
+
+	/**
+	 * Draws the label centred horizontally and vertically.
+	 */
+	private void drawLabel(Canvas canvas, int w, int h) {
 		canvas.drawText(mText, w / 2f, (h - mTextPaint.ascent() - mTextPaint.descent()) / 2f, mTextPaint);
 	}
 }
